A user who submits a form without touching every field gets no explanation from the fields they skipped. The strategies that wait for focus or a changed value stay silent, and those that require the field to be unfocused also hide the text of the field being edited. The form has no way to ask for it. Let a form, or a section of one, make these strategies show their support text at once, focused field included, and withdraw that request later. Strategies driven only by validation errors, and the one that never shows text, should not react. Forms that do not ask must behave as today.

The strategies that wait for the user all end in a small `when` that either calls `Always` or returns null. In `AtLeastOneFocusing` the condition is `!isFocused && supportTextVisible`, and its comment says the text appears only after the field has been focused and then left. That is a good rule while someone fills in a form from top to bottom, because nobody is scolded before they start. It stops being good at the moment of submission.

Take a required field under `AtLeastOneFocusing` that the user scrolls past and never touches. `isFocused` is false, `hasValidationError` is true, `isEmpty` is true and `supportTextVisible` is still false. The condition is false, the `else` branch gives null, and the field shows nothing. The submit button appears to do nothing, and the field that blocks it says nothing about why.

The other two gates of this kind have the same hole. `NotFocusedAndAtLeastOneFocusOrOneValidationError` needs `!isFocused && (focused || error)`, so a focused field is silent even when `error` is already true. `AtLeastOneTimeValueChange` needs `changedText`, so a field that starts with a wrong prefilled value and is never changed has no route to `Always` at all. In each case the inputs of the strategy describe one field only, and none of them says that the form as a whole has been submitted.

The gap matters for ordinary forms, since `AtLeastOneFocusing` is the default strategy of the form input fields and the password field passes `AlwaysWhenSuccessOrAtLeastOneFocusing`. Whatever I add has to reach those fields without asking every one of them to take a new argument.

The obvious first idea is another parameter on `invoke`. The interface is public and every implementation overrides that operator, so a new parameter breaks each implementer and each call, and every field composable would have to carry the value down. A wrapper strategy that takes a flag and another strategy avoids the break, but then each field needs its strategy replaced, including the ones that rely on a default. A form with ten fields would repeat the same wrapping ten times.

A composition local fits better. The request belongs to a region of the UI, `invoke` is already a composable, and a local with a default of false means that code which never provides it gets the same answer as now. I use `compositionLocalOf` rather than the static variant because the value flips while the form is on screen, and only the places that read it need to recompose.

Callers should not have to deal with the local directly, so I add `RevealSupportText`, a composable that takes a `revealed` flag and the content. It combines its own flag with the value from outside using a logical or. Without that, a section with its own false flag inside a submitted form would switch the reveal off again for its fields. With it, an outer true and an inner false give true, while an outer false and an inner true reveal only the inner section.

The next question is whether a reveal should replace only the remembered flag or also the rule about focus. Replacing only the flag is the smaller step: the condition would become `!isFocused && (supportTextVisible || revealed)`. But tapping a button in Compose does not necessarily take focus away from a text field, so the field the user edited last can still be focused after submission. If that field is the wrong one, the form would again appear to ignore the tap. So I put the reveal first in each `when`, and it leads straight to `Always` whatever the focus is.

With that order the untouched field from before gives a different result. With the local at true, the first branch matches and the result is whatever `Always` returns for `hasValidationError` true and `isEmpty` true. A second example is a focused field with `focused` and `error` both true under `NotFocusedAndAtLeastOneFocusOrOneValidationError`. Today `!isFocused` is false and the result is null, whereas under a reveal the call goes to `Always`. With the local at false, both fields fall through to the condition that stands there now and still give null.

`AlwaysWhenSuccessOrAtLeastOneFocusing` needs no new branch. Without an error it already calls `Always`, and with an error it hands over to `AtLeastOneFocusing`, which now knows about the reveal. Its comment does need a further sentence. It explains that the remembered flag starts over as false each time an error appears, and a reader could conclude that a new error is always hidden until the next focus, which is no longer true under a reveal.

I leave the strategies that wait only for a validation error alone. An error already opens them by itself, so a reveal would mainly bring out text on fields that never had an error, which is the very thing those strategies are chosen to prevent. `DoNotShow` also stays silent, since a view that picks it has decided to report errors some other way. The KDoc of `RevealSupportText` states both exceptions, so nobody expects a reveal to be universal.

The reveal is read directly and not copied into a remembered flag. That has two effects. The text appears in the same composition in which the flag turns true, without the one-frame delay that the file comment describes for the flags set by a `LaunchedEffect`. And when the form sets its flag back to false, for example after a reset, each strategy returns to its own condition: an untouched field goes quiet again, while a field whose own flag has been set keeps its text as that condition allows.

Because the interface is public, strategies may also be written elsewhere. They do not react to a reveal on their own, so I keep the local public and say in its KDoc that such a strategy can read it. The KDoc also asks people to set it through `RevealSupportText`, because providing it directly would skip the combination with an outer reveal.

Tests should pin down a few cases. An untouched field under `AtLeastOneFocusing` gives null without a reveal and the result of `Always` with one. The same holds for a focused field and for a field with an unchanged value under `AtLeastOneTimeValueChange`. `AlwaysWhenSuccessOrAtLeastOneFocusing` with an error on an untouched field should also show its text under a reveal. A nested `RevealSupportText` with false inside one with true must stay revealed, turning the flag off must make an untouched field quiet again, and `DoNotShow` must give null throughout.

@@ -6,17 +6,66 @@
  * remember, set by a LaunchedEffect keyed on one input. Because effects run after composition, a
  * flag turns true one frame after its trigger and then stays true while the strategy's call stays
  * in composition.
+ *
+ * A form can also open the gates that wait for the user (for focus or for a changed value) from
+ * outside, by wrapping its fields in RevealSupportText. That request is read directly from a
+ * composition local and is not remembered, so it acts in the same frame and ends when the form
+ * withdraws it.
  */
 package decoration
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.ProvidableCompositionLocal
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import app.input.field.InputField
 import inputdecoration.InputDecoration.SupportText
+
+/**
+ * True while a surrounding [RevealSupportText] asks the fields to show their support text without
+ * waiting for the user to touch them; false when nothing asks for it.
+ *
+ * A [SupportTextShowStrategy] written elsewhere can read it to react in the same way. Set it
+ * through [RevealSupportText] and not directly, so that a reveal from further out is kept.
+ */
+public val LocalSupportTextRevealed: ProvidableCompositionLocal<Boolean> = compositionLocalOf { false }
+
+/**
+ * Lets a form, or a section of one, show the support texts of all fields in [content] at once,
+ * typically after an attempt to submit it:
+ *
+ * ```
+ * var submitted by remember { mutableStateOf(false) }
+ * RevealSupportText(revealed = submitted) {
+ *     // the fields of the form
+ * }
+ * ```
+ *
+ * While [revealed] is true, the strategies that wait for focus or for a changed value act like
+ * [SupportTextShowStrategy.Always], even for the field that has the focus. Once it is false again,
+ * they go back to their own conditions.
+ *
+ * [SupportTextShowStrategy.DoNotShow] stays silent. So do the strategies that wait only for a
+ * validation error: an error opens them anyway, and without one they are meant to stay closed.
+ */
+@Composable
+public fun RevealSupportText(
+    revealed: Boolean,
+    content: @Composable () -> Unit,
+) {
+    // A section with its own flag must not switch off the reveal of the form around it.
+    val revealedOutside = LocalSupportTextRevealed.current
+
+    CompositionLocalProvider(
+        LocalSupportTextRevealed provides (revealedOutside || revealed),
+        content = content,
+    )
+}
 
 /**
  * Interface for determining when and how to show support text in the input field
@@ -158,8 +207,12 @@
             }
 
             return when {
-                // Text appears only after the field has been focused and then left, and is hidden
-                // again on every refocus.
+                // A reveal also covers the focused field: it may be the very one that blocks the
+                // form, and submitting does not necessarily take its focus away.
+                LocalSupportTextRevealed.current ->
+                    Always(description, isFocused, hasValidationError, isEmpty)
+                // Otherwise text appears only after the field has been focused and then left, and
+                // is hidden again on every refocus.
                 !isFocused && supportTextVisible -> Always(description, false, hasValidationError, isEmpty)
                 else -> null
             }
@@ -177,7 +230,8 @@
             return when {
                 // Without an error the text shows at once; with an error, AtLeastOneFocusing
                 // decides. Its remembered flag belongs to this branch, so it starts over as false
-                // each time an error appears.
+                // each time an error appears. Under RevealSupportText that flag does not matter:
+                // AtLeastOneFocusing then shows the text of a new error at once.
                 !hasValidationError -> Always(description, false, hasValidationError, isEmpty)
                 else -> AtLeastOneFocusing(description, isFocused, hasValidationError, isEmpty)
             }
@@ -208,8 +262,11 @@
             }
 
             return when {
-                // An error latched while the field is focused is shown only once the field loses
-                // focus.
+                // A reveal needs neither latch and does not wait for the field to lose focus.
+                LocalSupportTextRevealed.current ->
+                    Always(description, isFocused, hasValidationError, isEmpty)
+                // Otherwise an error latched while the field is focused is shown only once the
+                // field loses focus.
                 !isFocused && (focused || error) -> Always(description, isFocused, hasValidationError, isEmpty)
                 else -> null
             }
@@ -238,7 +295,10 @@
             }
 
             return when {
-                changedText -> Always(description, isFocused, hasValidationError, isEmpty)
+                // A reveal reaches a field that still holds its initial value, for example a
+                // prefilled one that is not valid.
+                LocalSupportTextRevealed.current || changedText ->
+                    Always(description, isFocused, hasValidationError, isEmpty)
                 else -> null
             }
         }
